The settings test checks that each click is stored and that autostart stops and starts its service. It leaves several visible states unchecked. It never checks the Wi-Fi only and mobile data switches before the clicks. It never checks that a row click also moves the switch on screen, or that Wi-Fi autostart unlocks again once autostart is back on. It never reopens the screen with autostart stored off, so nothing shows that the locked Wi-Fi autostart switch is rebuilt from storage. The wanted coverage pins all of these states down.

The single test method clicks through the settings screen and checks storage after each click. Its first assertions are that both autostart switches start checked. Turning autostart off is checked three ways: the stored flag, the stop request taken from Robolectric's queue, and the Wi-Fi autostart switch going disabled. Clicking the autostart row turns it back on, checked through the stored flag and a start request. The Wi-Fi, Wi-Fi only and mobile data switches are then checked only through SettingsStore. A second activity confirms that four checked states come back from storage.

The gaps follow from that layout. For the two clicks made on rows rather than on switches, the test never looks at the switch on screen. A screen that stored the new value but left the switch showing the old one would pass. Disabling Wi-Fi autostart is asserted, but enabling it again after autostart returns is not, so a screen that locks the switch once and never unlocks it would also pass. The starting states of the Wi-Fi only and mobile data switches are never asserted either. As a result, "the click stored true" cannot be told apart from "the click stored whatever the switch happened to show".

The largest hole is the reopened screen. It is only built while autostart is stored on. Whether the Wi-Fi autostart switch is locked on a fresh screen when autostart is stored off is never exercised. That state has to come from storage at creation time, not from a click handler. The test's own opening comment says it is meant to prove exactly that kind of read-back.

One could keep adding to the existing method, reopening a third screen after turning autostart off again. That would make the already long method depend on even more earlier steps, and each new click would add another stop or start request to the service queues that the later assertions would have to drain in order. A separate test method starts from a fresh application, probably with fresh preferences, since setUp and tearDown bring the host up and down around every test. It needs only one click, so its intent is readable.

Both methods would read service class names through the same long expression chain. So I give the test class two small helpers. Each takes the oldest stop or start request off the shadow application's queue and returns the component class name. The existing assertions keep their exact meaning and merely call the helpers. The comment that explained getNextStoppedService has to be reworded, because that call no longer stands on the line under it.

The starting states I assert are inferred from the existing assertions. Clicking the Wi-Fi only switch stores true, so it starts unchecked. Clicking the mobile data row stores false, so that switch starts checked. Turning autostart off disables Wi-Fi autostart, so with autostart initially on the Wi-Fi autostart switch should start enabled. Once autostart is stored on again, the reopened screen should also leave that switch enabled.

Here is the difference for the autostart row. Under the present lines, a row click that calls SettingsStore directly without touching the switch leaves isChecked false while isUseActivity is true, and the test passes. Under the new lines, the added check that snippet_autostart is checked fails for that screen. For the mobile data row, the stored false is now matched by an unchecked snippet_mobile_data on the same screen, not only on the reopened one.

In the new test, one click on the autostart row turns autostart off. I check the stored false, the unchecked switch and the stop request for ServiceAutostart. Then I build a second screen. It must show autostart unchecked and the Wi-Fi autostart switch disabled. Separately, the Wi-Fi autostart choice must not be lost just because it is locked: it stays checked, and SettingsStore still reports isDisableAutostartOnWifi as true, the value the first test shows as the starting one. I deliberately do not assert anything about started services when the second screen opens. Whether the screen touches the service on creation is not something the test has pinned before, and I do not want to invent that behaviour.

The remaining edge cases concern the service queues. The new test takes exactly one stop request and asserts nothing about the start queue, so it does not depend on how many requests the screen issues on creation. The first method keeps its original order of one stop followed by one start. The helpers throw NullPointerException if a queue is empty, the same as the inline chain did before, so a missing service call still fails loudly.

No existing check is dropped or loosened. Every current assertion remains, with the same expected class name and the same order of queue reads. The additions only narrow what a passing settings screen may do. The row clicks must move the switches, the Wi-Fi autostart lock must follow autostart both ways, and the lock must be rebuilt from storage when the screen opens with autostart off.

@@ -50,17 +50,37 @@
 		return (CompoundButton) activity.findViewById(id);
 	}
 
+	/**
+	 * Takes the oldest stop request off Robolectric's queue and returns the class name of the
+	 * service it named.
+	 */
+	private String nextStoppedService() {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the oldest start request off Robolectric's queue and returns the class name of the
+	 * service it named.
+	 */
+	private String nextStartedService() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
 	@Test
 	public void switchesAreStoredAndAutostartFollows() throws Exception {
 		ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 		// Both autostart switches are expected to start checked before any click.
 		assertTrue(toggle(activity, R.id.snippet_autostart).isChecked());
 		assertTrue(toggle(activity, R.id.snippet_autostart_wifi).isChecked());
+		assertTrue(toggle(activity, R.id.snippet_autostart_wifi).isEnabled());
+		// Wi-Fi only starts off and mobile data on, the opposite of what the clicks below store.
+		assertFalse(toggle(activity, R.id.snippet_wifi).isChecked());
+		assertTrue(toggle(activity, R.id.snippet_mobile_data).isChecked());
 		toggle(activity, R.id.snippet_autostart).performClick();
 		assertFalse(SettingsStore.isUseActivity(app));
-		// getNextStoppedService takes the oldest stop request off the queue, so this checks that
-		// switching autostart off stopped ServiceAutostart.
-		assertEquals(ServiceAutostart.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The oldest stop request is taken off the queue, so this checks that switching autostart
+		// off stopped ServiceAutostart.
+		assertEquals(ServiceAutostart.class.getName(), nextStoppedService());
 		// Wi-Fi autostart can be set only while autostart is on.
 		assertFalse(toggle(activity, R.id.snippet_autostart_wifi).isEnabled());
 
@@ -68,7 +88,10 @@
 		// toggle autostart, here back on.
 		activity.findViewById(R.id.fragment_settings_layout_autostart).performClick();
 		assertTrue(SettingsStore.isUseActivity(app));
-		assertEquals(ServiceAutostart.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The row click must move the switch too, and unlock Wi-Fi autostart again.
+		assertTrue(toggle(activity, R.id.snippet_autostart).isChecked());
+		assertTrue(toggle(activity, R.id.snippet_autostart_wifi).isEnabled());
+		assertEquals(ServiceAutostart.class.getName(), nextStartedService());
 		toggle(activity, R.id.snippet_autostart_wifi).performClick();
 		// The checked Wi-Fi switch stands for disabling autostart on Wi-Fi, so unchecking it
 		// stores false.
@@ -79,6 +102,7 @@
 		// flag turns false.
 		activity.findViewById(R.id.fragment_settings_layout_mobile).performClick();
 		assertFalse(SettingsStore.isUseMobileData(app));
+		assertFalse(toggle(activity, R.id.snippet_mobile_data).isChecked());
 
 		// The screen opened again shows what was stored.
 		ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -88,5 +112,24 @@
 		assertFalse(toggle(again, R.id.snippet_autostart_wifi).isChecked());
 		assertTrue(toggle(again, R.id.snippet_wifi).isChecked());
 		assertFalse(toggle(again, R.id.snippet_mobile_data).isChecked());
+		// Autostart is stored on, so the reopened screen leaves Wi-Fi autostart settable.
+		assertTrue(toggle(again, R.id.snippet_autostart_wifi).isEnabled());
+	}
+
+	@Test
+	public void autostartOffIsShownWhenReopened() throws Exception {
+		ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		activity.findViewById(R.id.fragment_settings_layout_autostart).performClick();
+		assertFalse(SettingsStore.isUseActivity(app));
+		assertFalse(toggle(activity, R.id.snippet_autostart).isChecked());
+		assertEquals(ServiceAutostart.class.getName(), nextStoppedService());
+
+		// A screen opened while autostart is stored off shows it off and keeps Wi-Fi autostart
+		// locked, while the Wi-Fi autostart choice itself is kept as stored.
+		ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		assertFalse(toggle(again, R.id.snippet_autostart).isChecked());
+		assertFalse(toggle(again, R.id.snippet_autostart_wifi).isEnabled());
+		assertTrue(toggle(again, R.id.snippet_autostart_wifi).isChecked());
+		assertTrue(SettingsStore.isDisableAutostartOnWifi(app));
 	}
 }
